When the student's state is asked for again while an earlier request is still running, both requests carry on and both answers are used. A slow answer for the previous student can arrive last, be stored under the student who is now current, and decide which pages are shown. The earlier request also hides the loading indicator while the newer one is still waiting.

Only the most recent request should count. An earlier unfinished one should deliver no state, message or error, even when both ask for the same student, and loading should stay visible until the newest request ends.

getPerfectState starts a fresh stream on every call and keeps nothing that refers to it. The subscriber overrides onNext but not onSubscribe, so the Disposable it is handed goes unused. The only thing that cuts a running request short is bindToLifecycle, and that reacts to the view, not to a second call. Two calls in quick succession therefore give two independent streams, and both reach onNext.

That matters because of how the answer is stored. setCourseState receives only bean.getData(), and the comment above it says the data is kept under the current StudentId. The id the request was made with plays no part at that point. If the student has changed since the request started, the data of the earlier student is filed under the later one, and the view then reads its pay flags from it. The retry makes this easier to hit, since a request that fails at first is subscribed again and can answer well after a newer one.

Take a call for student "1001" followed by a call for "1002" while the first is still waiting. Suppose "1002" answers first and "1001" afterwards, both with code 200 and data. Under the present lines the state of "1002" is stored and passed to the view, then the state of "1001" replaces it under the same current id and is passed on as well. The screen ends up following the wrong student. With the new behaviour the second call ends the first stream, so only the answer for "1002" gets to onNext.

The loading indicator has the same root. Each stream calls hideLoading from its own doFinally, so whichever finishes first hides the indicator for both. In the example, the answer for "1002" hides it while "1001" is outstanding; in the other order the user sees loading vanish while the answer they want is still on its way. One running stream at a time means one owner of the indicator.

I solve this by keeping the Disposable from onSubscribe in a field and disposing it at the start of the next call. The alternative is a counter or a remembered student id compared inside onNext. That would protect the stored state, but the old request would go on retrying, its errors would still reach mErrorHandler, and doFinally would need its own comparison to leave the newer loading alone. Disposal deals with all of these at the source, and doFinally already runs on disposal, as its comment says.

The order of the calls is important. The old request has to end before the new one is subscribed, because its doFinally runs as part of disposal and calls hideLoading. The new showLoading comes later, from the new subscription on the main thread. So for two overlapping calls the view gets show, hide, show, hide, and the last hide belongs to the newest request. If the first call is replaced before its own showLoading has run, it gets a hide without a show, which an indicator probably takes as a no-op, though that is worth checking in the fragment.

Disposing a request that has already finished must be harmless, since the field may still refer to one. It is: the stream has terminated, and doFinally runs its action at most once, so an ordinary second call after a completed first one brings no extra hideLoading. That is why a null check is enough and I do not clear the field on completion.

There is a visible consequence for callers. StudyShowControlFragment is the view for this presenter, and with overlapping calls it now hears about the last one only. This includes two calls with the same id, where the first gives way to the second. I prefer that to a special case for equal ids, because the newer request is the fresher one and the rule stays simple. A single call behaves as it does now.

onDestroy needs a matching step, since the presenter now holds one more object. I end the request after super.onDestroy, next to where the injected fields are released. The lifecycle binding has probably finished the stream by then, in which case this only drops the reference. If it has not, no answer is handled after mErrorHandler and the rest are gone, and the null check in doFinally covers a view that is already released.

A test should use a model stub that returns a controllable source per student id, with schedulers that run in place. It should start "1001", start "1002", then let both answer, and check that only the second state is stored and passed on. It should also check that a failed answer or an error from the replaced request shows nothing, that loading is still visible until "1002" ends, and that two calls made one after the other without overlap both deliver. I assume calls come from the main thread, as the fragment's probably do, so the field needs no locking.

@@ -2,7 +2,8 @@
  * Fetches the student's perfect state for the fragment that chooses what to show. A usable answer
  * is stored in the TimeTableCourseManager singleton and then passed to the view. Any other answer
  * is shown as a message. The request runs on io, is retried, shows loading once, hides it at the
- * end, and is bound to the view's lifecycle.
+ * end, and is bound to the view's lifecycle. Only the newest request counts: a new call ends the
+ * one still running, whose answer is then neither stored nor shown.
  */
 package com.ixlavia.timetable.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
     AppManager mAppManager;
 
     /**
+     * The newest state request, which may already have finished. Null before the first call and
+     * after onDestroy.
+     */
+    private Disposable mStateRequest;
+
+    /**
      * Dagger supplies the model and view, which the base presenter keeps as mModel and mRootView.
      */
     @Inject
@@ -62,9 +70,27 @@
     }
 
     /**
-     * The state of the student with this id.
+     * Ends the last state request if it is still running, including its retries. Its loading is
+     * hidden at once, and nothing more of it reaches the subscriber. A finished request is not
+     * affected.
+     */
+    private void endStateRequest() {
+        if (mStateRequest != null) {
+            mStateRequest.dispose();
+            mStateRequest = null;
+        }
+    }
+
+    /**
+     * The state of the student with this id. A request that is still running is replaced, even
+     * one for the same student, so the view hears only about the newest call.
      */
     public void getPerfectState(String studentId) {
+        // The answer is stored under the current StudentId, not under the id it was asked for, so
+        // a late answer for an earlier student must not get through. Ended before the new request
+        // is subscribed, so the old hideLoading comes before the new showLoading.
+        endStateRequest();
+
         // retryWhen sits above doOnSubscribe, so only the model's request is resubscribed on a
         // retry and showLoading runs once, on the main thread.
         mModel.getPerfectState(studentId)
@@ -75,18 +101,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on completion, error or disposal. hideLoading is skipped when mRootView
-                    // is null.
+                    // is null. A replaced request is disposed, so it hides its loading here
+                    // before the new request shows its own.
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PerfectStateGsonBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Kept so that the next call or onDestroy can end this request.
+                        mStateRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(PerfectStateGsonBean bean) {
                         // Only code 200 with non-null data is stored. A failed answer leaves
                         // whatever state the manager already holds.
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                             // Kept under the current StudentId before the view reads the pay flags from it.
+                            // Only the newest request gets here, an earlier one has been disposed.
                             TimeTableCourseManager.getInstance().setCourseState(bean.getData());
                             // Called after setCourseState, so the view reads the freshly stored
                             // state.
@@ -103,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer may be handled once the objects below are released.
+        endStateRequest();
         // Nulled after super.onDestroy so the presenter stops holding the injected objects.
         this.mErrorHandler = null;
         this.mAppManager = null;
